The service-base tests repeat the same expect-a-refusal code again and again. Each check that a call is refused with a given message is wrapped in a five-line anonymous Runnable. The policy-file check at the end of the implicit-context test writes out its own try/fail/catch instead of using the shared helper. One refusal in the same file is already written as a one-line method reference, so the style is uneven. I would like every refusal check written the same short way, so that the call being refused and its expected message stand out. No check should be dropped or weakened.

Every refusal check in this class except the policy-file check goes through `assertRefused`, which takes the expected message and a `Runnable`. It runs the Runnable, fails with "expected: " plus the message if nothing is thrown, and compares the message of any `ServiceException` that is thrown. The helper is fine. The trouble is at the call sites. Five of them build an anonymous `new Runnable() { public void run() { ... } }` to wrap a single statement: re-initialising an active Plain service, calling a terminated one, calling Conv without a context, making a destroyed context current, and creating a context after terminate. Each wrapper spends five lines on one call. The line that matters, such as `service.setConvContext(ctx)`, sits buried in the middle.

The same test class already shows that a lighter form works. The implicit-context test passes `refused::terminate` to `assertRefused`, so the build accepts lambdas and method references. The anonymous classes are probably left over from before that. Writing the remaining five as expression lambdas makes each check a single line: the expected text, then the call.

The last block of the implicit-context test is a different kind of duplication. It checks that a segment not in name=value form makes `init` fail, and it writes out try, `new Conv().init(props)`, `fail("a segment must be name=value")`, then a catch of `ServiceException` comparing the message with "Error in policy file: defaultKeySegments". That is exactly what `assertRefused` does. The only difference is the text passed to `fail`. I fold it into `assertRefused("Error in policy file: defaultKeySegments", () -> new Conv().init(props))`. `props` is assigned once and only mutated through `setProperty`, so it is effectively final and can be captured.

I considered a more complete restructuring, for example a helper that takes the service and an operation name. The refused operations are too varied for that: init, call, setConvContext, createConvContext, terminate, and init on a fresh instance. A lambda per call is the smallest thing that removes the boilerplate without hiding what each check does. I also leave the `final` modifiers on `service` and `ctx` as they are. They no longer matter for capture, but changing them does nothing for the checks.

For behaviour, each assertion stays the same. Take the terminated Plain service. Today the anonymous class calls `service.call("Echo", new Text("late"))`, the base throws, and the message is compared with "Service is inactive.". With the lambda the same call runs inside the same helper and is compared with the same string. `call` returns a `Message`, but a method invocation is a valid statement-expression body for a `Runnable` lambda, so the return value is simply discarded, as it was in `run()`. The same holds for `createConvContext`.

The policy-file case has one observable difference, and it only appears when the test fails. If `init` ever stopped throwing for the segment "a", the failure message today would read "a segment must be name=value". With `assertRefused` it reads "expected: Error in policy file: defaultKeySegments". That still says what was wanted, and it matches every other refusal in the class. When `init` does throw a `ServiceException`, both forms compare `getMessage()` with the same text using `assertEquals`. An exception of another type escaped the old catch and escapes the helper too, so neither form loosens the check.

Ordering matters in the Conv test because the host call log is indexed by position. The lambdas run only when `assertRefused` invokes them, just as the anonymous `run()` methods did. So "^EndSession" still sits at index 4 when it is read. The refused `call` and `setConvContext` run in the same sequence relative to the asynchronous `sendRequest` whose failure is read from `heard`. Nothing moves between statements; only the wrappers shrink.

The change touches four places: the two refusals in the plain-service test, which are close enough to handle together; the two refusals after the context is destroyed in the Conv test; the refusal after terminate at the end of that test; and the hand-written try/fail/catch in the implicit-context test. No import changes, because `fail` is still used inside `assertRefused`. The class comment about checking the messages the bases refuse with stays accurate.

@@ -182,19 +182,11 @@
 		assertSame(Text.class, reply.getClass());
 		assertEquals("Echo/hi", reply.toString());
 		assertSame(Message.class, service.call("Echo", null).getClass());
-		assertRefused("Can not init an active session", new Runnable() {
-			public void run() {
-				service.init(new Properties());
-			}
-		});
+		assertRefused("Can not init an active session", () -> service.init(new Properties()));
 
 		service.terminate();
 		assertFalse(service.isActive());
-		assertRefused("Service is inactive.", new Runnable() {
-			public void run() {
-				service.call("Echo", new Text("late"));
-			}
-		});
+		assertRefused("Service is inactive.", () -> service.call("Echo", new Text("late")));
 	}
 
 	@Test
@@ -234,25 +226,13 @@
 		// throwing, and the context can no longer be made current.
 		service.destroyConvContext(ctx);
 		assertEquals("^EndSession", service.m_host.m_calls.get(4));
-		assertRefused("Invalid or null conversational context", new Runnable() {
-			public void run() {
-				service.call("Svc", new Message("four".getBytes()));
-			}
-		});
+		assertRefused("Invalid or null conversational context", () -> service.call("Svc", new Message("four".getBytes())));
 		service.sendRequest("Async", new Message("five".getBytes()), heard);
 		assertEquals("Invalid or null conversational context", ((AnyException) heard.next()).getMessage());
-		assertRefused("Conversational Context is invalid", new Runnable() {
-			public void run() {
-				service.setConvContext(ctx);
-			}
-		});
+		assertRefused("Conversational Context is invalid", () -> service.setConvContext(ctx));
 
 		service.terminate();
-		assertRefused("Service is inactive.", new Runnable() {
-			public void run() {
-				service.createConvContext(new ConvKey());
-			}
-		});
+		assertRefused("Service is inactive.", () -> service.createConvContext(new ConvKey()));
 	}
 
 	@Test
@@ -281,11 +261,6 @@
 		// A segment not in name=value form makes init fail with the policy-file error naming
 		// defaultKeySegments.
 		props.setProperty("convKeySegments", "a");
-		try {
-			new Conv().init(props);
-			fail("a segment must be name=value");
-		} catch (ServiceException e) {
-			assertEquals("Error in policy file: defaultKeySegments", e.getMessage());
-		}
+		assertRefused("Error in policy file: defaultKeySegments", () -> new Conv().init(props));
 	}
 }
